Typing in the POI search field starts a new background search on every keystroke, including deletions, and these searches may run at the same time. Whichever finishes last wins, so the list can end up showing results for an older query. It can even show them after the field has been cleared and the category list restored. The first task to finish also hides the progress indicator while others are still running. The list should only ever reflect the text currently in the field. A burst of typing should cost one query, not one per character. A cleared field should restore the categories immediately. Searches should stop once the fragment's views are destroyed.

Today every text change goes straight from onTextChanged into search(s.toString()). When the query is non-empty, or empty in routing mode, search builds a fresh anonymous AsyncTask and starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) from Honeycomb on. The comment above that call says outright that the thread pool is chosen so that searches from successive keystrokes overlap. Nothing keeps a reference to the task, so nothing can stop it or tell it that it has been overtaken.

Every one of those tasks ends in an onPostExecute that hides the loader and calls resultsList.setAdapter. That gives two visible faults. The first is ordering. The work in doInBackground is a LIKE query with a limit of 250 markers, a distance sort and a second query on the map list, and its duration depends on the text. An earlier, broader query can therefore finish after a later, narrower one and overwrite the correct list. The second is the loader. The first task to finish sets it to GONE even though later tasks are still working, so the user sees a finished list that then changes under them.

The worst case comes from clearing the field. Say the user types "caf" quickly and then deletes back to nothing. Each keystroke, "c", "ca", "caf", "ca", "c", starts its own task. The final empty string outside routing mode takes the other branch, and loadList puts the category adapter on the list at once. The five tasks keep running, and each of them later replaces the category list with SearchPoiAdapter results for some partial query. The field is empty, but the list shows markers.

The fix I want has two halves that serve the same goal. The fragment remembers the one search that currently owns the list, in a new searchTask field. Anything that starts or replaces a search cancels the previous one first. A task that has been cancelled cannot put anything on the list. This holds without extra checks on my side: AsyncTask calls onCancelled instead of onPostExecute for a task whose cancel was requested, and both the cancel call and that final dispatch happen on the main thread, so there is no window in which a cancelled task still delivers. The second half is to stop starting a query per character. Typed text goes through a short delay on a Handler, 300 ms in SEARCH_DELAY_MS, and each new keystroke replaces the pending runnable, so a burst of typing ends in a single search call.

I considered dropping the thread pool and going back to plain execute, which runs tasks serially. That fixes the ordering but not the waste: every intermediate query still runs to completion, and the user waits for all of them before seeing the last one. It also does nothing for the cleared field, because the queued tasks would still land on top of the category list. Cancellation plus debounce keeps the thread pool's benefit and drops the stale work. With cancellation in place, overlap is harmless, and the comment about overlapping keystrokes needs rewriting to say so.

For the cancel itself I use cancel(false) rather than cancel(true). Interrupting a thread that is inside a database query buys nothing, since the query does not react to the interrupt. Instead doInBackground checks isCancelled() right after table.closeDatabase() and returns null at that point. The markers database is already closed there, so nothing leaks. A superseded search also skips the distance sort and the whole map list query. The null return never reaches onPostExecute, because a cancelled task only gets onCancelled.

The loader belongs to whichever task currently owns the list. A new cancelSearch helper cancels searchTask, clears it and sets the loader to GONE. When a new task replaces the old one, its onPreExecute sets the loader VISIBLE again straight away. When the replacement is loadList for an empty query, the loader correctly stays hidden. In onPostExecute the task clears searchTask only if it is still the one stored there, then hides the loader as before. The loader check in cancelSearch guards against loader never having been looked up, which happens when inflation failed in onCreateView and rootView stayed null.

search itself now starts with cancelSearch(). That covers the direct calls that do not pass through the text watcher. Routing mode's search("") from onCreateView still runs at once, as it does today. It starts a task, stores it in searchTask and then calls loadList, and the task's onPostExecute replaces the category list when it finishes, exactly as the existing comment describes. The empty-query branch outside routing now also cancels before loadList, and that is what fixes the cleared-field case above.

Debouncing lives in a new scheduleSearch, which the text watcher calls instead of search. It removes any pending runnable and cancels the running task. The text on screen has already changed, so the old results are outdated even before the delay ends, and the loader should not claim work is in progress for text the user has already changed. An empty string bypasses the delay and calls search immediately, so clearing the field brings the categories back without a pause. Every other string is posted with postDelayed, and the runnable clears pendingSearch before calling search. The analytics events in onTextChanged stay where they are and still fire at lengths 1 and 4 as the user types, so event counts do not change. Only the search call moves, and the comment above it changes from "calls search" to say that each change goes to scheduleSearch.

The Handler is created in a field initializer with the no-argument constructor, so it binds to the looper of the thread that constructs the fragment. SearchActivity creates the fragment directly when it picks the tab at index 0, which is probably on the main thread, and that makes this the main looper. The runnable then calls search on the main thread, which AsyncTask requires.

There is also a lifetime gap. The anonymous task reads resultsList and loader through the fragment's fields at the moment it uses them, not from the view hierarchy that was current when it started. onCreateView inflates a fresh layout each time. If the view is torn down while a task is running, or while a delayed search is still pending, the old task writes into discarded views, and a pending runnable would start a new task against them. A new onDestroyView removes the pending runnable and calls cancelSearch. onPause keeps doing only what it does now, pausing location: pausing is not a reason to throw a search away, and the task still reads the location helper as before.

Callers are unaffected. SearchActivity only constructs the fragment with the no-argument constructor, and search keeps its signature and its final modifier. Its javadoc grows a sentence about superseding, and the new methods get javadoc in the file's existing style. The one behaviour a user notices is that results for typed text appear after a short pause instead of after every character. The category/marker merge, the 250 and 2 limits and the adapters stay exactly as they are.

Two examples. Typing "cafe" at normal speed today runs four searches, for "c", "ca", "caf" and "cafe", and shows whichever finishes last. With the change, each keystroke resets the timer, and about 300 ms after the final "e" exactly one search for "cafe" runs. The tracker still records "start search" and then "cafe". Clearing "caf" today ends with markers shown over an empty field. With the change, each deletion cancels what came before, the empty string calls search at once, search cancels any remaining task and loadList leaves the category list in place.

A test should type several characters within the delay and assert that only one search task starts and that its query is the final text. A second test should start a search, change the text and check that the first task's results never reach resultsList and that the loader is visible only while the current task runs. Another should clear the field while a task is in flight and check that the category adapter remains. The last should destroy the view with a pending search and confirm that no task starts afterwards.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +56,13 @@
 	ProgressBar loader;
 	LinearLayout toolbar;
 
+	// Only the most recent search may update the list. A newer query cancels the task that is
+	// still running, and typing is debounced so that a burst of keystrokes runs one query.
+	static final long SEARCH_DELAY_MS = 300;
+	final Handler searchHandler = new Handler();
+	Runnable pendingSearch;
+	AsyncTask<Void, Void, SparseArray<HashMap<String, String>>> searchTask;
+
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -113,7 +121,7 @@
 					}
 					@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 						// A "start search" event is sent at length 1 and the text itself at length
-						// 4. Every change, including deletions, calls search.
+						// 4. Every change, including deletions, is passed to scheduleSearch.
 						if(s.length() == 4) {
 							tracker.send(MapBuilder.createEvent("search", "poi search by name",
 					                        s.toString(), null).build());
@@ -122,7 +130,7 @@
 							tracker.send(MapBuilder.createEvent("search", "poi search by name",
 					                        "start search", null).build());
 						}
-						search(s.toString());
+						scheduleSearch(s.toString());
 					}
 				});
 				resultsList = (ListView) rootView.findViewById(R.id.search_poi_listview);
@@ -169,10 +177,51 @@
 	}
 
 	/**
+	 * Runs the search for text typed into the edit field once typing pauses for SEARCH_DELAY_MS.
+	 * A cleared field is handled at once, so the category list returns without delay.
+	 */
+	private void scheduleSearch(final String query) {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		// The text has changed, so results of the running search are already outdated.
+		cancelSearch();
+		if (query.equals("")) {
+			search(query);
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				search(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Cancels the running search task, if any, so that its result never reaches the list, and
+	 * hides the loader it showed.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+			if (loader != null) {
+				loader.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * An empty query outside routing mode only reloads the list; any other query runs the
-	 * background search.
+	 * background search. Either way, a search still in progress is superseded and dropped.
 	 */
 	final void search(final String query) {
+		// Whatever runs now supersedes any earlier search still in progress.
+		cancelSearch();
 		if(query.equals("") && ((activity.mode == null) || (activity.mode != null && !activity.mode.equals("routing")))) {
 			loadList();
 		} else {
@@ -197,6 +246,10 @@
 							"name LIKE ? OR name LIKE ?", new String[]{"%"+lowerQuery+"%", "%"+newQuery+"%"},
 							null, null, null, "250");
 					table.closeDatabase();
+					// A superseded search stops here; its result would never be shown.
+					if (isCancelled()) {
+						return null;
+					}
 					MyPreferencesManager pref = new MyPreferencesManager(activity);
 					MapHelper mapHelper = new MapHelper(pref);
 					// Each MarkerItem carries the marker's property map and its distance; both are
@@ -233,6 +286,9 @@
 					return result;
 				}
 				protected void onPostExecute(SparseArray<HashMap<String, String>> result) {
+					if (searchTask == this) {
+						searchTask = null;
+					}
 					loader.setVisibility(View.GONE);
 
 					Log.d(tag, "result.size()= " + result.size());
@@ -252,8 +308,11 @@
 				}
 			};
 
+			searchTask = task;
+
 			// From Honeycomb on, execute runs tasks one at a time, so the thread pool executor
-			// lets searches from successive keystrokes overlap.
+			// lets a new search start while a superseded one is still finishing its query. The
+			// superseded task has been cancelled, so it never updates the list or the loader.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
 			} else {
@@ -275,4 +334,15 @@
 			activity.pauseLocation();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away; neither a pending nor a running search may touch them.
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		cancelSearch();
+	}
 }
